The translate control channel tests only ever drive each feature once, with one request in flight. Nothing shows that a real-time session can be started again after it stops, or that the second session counts only its own audio and reports its own language pair. Nothing shows that several overlapping translations, or several file uploads, each get back the answer that belongs to them. The JSON parsing is also repeated by hand in every test. Cover these repeat and overlap cases, matching answers by their id where arrival order is not fixed.

Today every test opens one session or sends one request and then reads its answers by position. The real-time test starts, feeds 3200 bytes, stops, and reads the second onMessage. The file test uploads one file and reads onRAMessage 0 and 1. The translate test sends one request with mainId 7 and reads onITSResult 0. This pins down the single happy path well. It says nothing about what the plugin does once a feature has already been used, or when two requests are in flight together. Those are the situations a Dart client meets all the time. A user records twice in a row, or translates a second sentence before the first answer arrives.

The gating test has the same blind spot. It shows that unInit closes the gate, because start and isRuning answer false afterwards. It never shows that the gate opens again. A plugin that stayed broken after unInit would pass. So the first thing I want is to continue that test: a fresh initSdk must answer true, start with the same arguments must answer true, isRuning must answer true, and stop must answer true. I stop there and do not assert isRuning false right after stop. The real-time test only checks that after awaiting onEndOfSpeech, so an immediate false is not something the existing lines support.

For real-time transcription I want a separate test that runs two sessions back to back. The existing comment gives the rate: 32 bytes per ms, since 3200 bytes give 100 ms. So the first session feeds 1600 bytes with en to zh and must end with dst "zh: en 50 ms". After onEndOfSpeech arrives, isRuning must be false, as in the existing test. The second session copies the arguments, switches to de and fr, and feeds 6400 bytes. Under a correct plugin its final message reads "fr: de 200 ms" with fromCode de, toCode fr and status 3. If the plugin kept counting audio across sessions, it would read 250 ms. If it kept the old language pair, fromCode would still be en. Both mistakes are easy to make when session state lives in fields that are not reset, and this test catches both.

I keep one audio chunk per session on purpose. The existing test shows that one chunk produces exactly onOpen, onMessage, onMessage, onEndOfSpeech. I do not know whether a second chunk would add a partial message. So the expected name sequence for two sessions is that block twice, eight names, and the test checks it with names(null). I wait for onEndOfSpeech with a count of 1 and then 2. awaitCall asserts an exact count, so an extra end-of-speech from the first session arriving late would also fail the test.

For translation, the existing sdkErrors test already shows that empty text yields an onITSError whose payload starts with {"mainId": 9,. The translate test shows that a good request yields "[en->fr] hello". So I send three requests before waiting on anything:
- mainId 1 with hello en to fr,
- mainId 2 with empty text,
- mainId 3 with "good night" de to es.

Exactly two onITSResult must arrive, and exactly one onITSError starting with {"mainId": 2,. Since the SDK answers on its own thread, I do not assume an order among the results. I pick each one by its mainId. The request for 3 must carry "[de->es] good night", and a mix-up between requests would show as the wrong text under the wrong id.

Matching by id needs a small helper. It takes the parsed payloads, a key and a value, and returns the one payload whose field matches. It fails when there is none and when there are two. I compare as text through optString and String.valueOf. That way an int mainId of 1 matches whether the plugin writes it as a number or as a string, and no JSONException escapes for a missing key. The duplicate check matters: without it, a plugin that answered mainId 1 twice and dropped 3 would be caught only by the later lookup.

File transcription gets the same treatment. Two uploads, "small" with 1600 bytes and "large" with 9600 bytes, start before either is answered. The two upload reports are matched by fileUid, and their orderIds must differ. For the results I do not know whether the result payload carries fileUid, so I avoid relying on it. I fetch one result, wait for the third onRAMessage, then fetch the other and wait for the fourth. Because only one fetch is outstanding at a time, position is safe there. I ask for the large file first. If the plugin answered by the latest upload rather than by the orderId it was given, the bytes would be wrong. Each result must have status 4 and bytes equal to its own file size, 9600 and then 1600.

That test needs the same long startRaAsr argument map twice. Today it is built inline, nine pairs in Map.of and two more through putAll. I move that into a helper that takes the file and fileUid and keeps exactly the same keys and values. The temp-file writing becomes a second helper, which also marks the file for deletion on exit so repeated runs do not pile up files. A third helper sends getRaAsrResult with the same fields the existing test uses. The existing file test then shrinks to the same calls with "f1" and 6400 bytes, and its assertions stay as they are.

The repeated new JSONObject(awaitCall(...).get(i)) pattern appears in every test. With several more reads coming, I add an awaitJson helper that calls awaitCall and parses each argument. It keeps awaitCall's exact-count assertion and its order. The existing tests switch to it for onMessage, onRAMessage, onITSResult, onTTSData and onFailure, and every value they assert stays the same.

The TTS loop now decodes data.getString("data") from the parsed object and still adds up to 5 * 1600. The onTTSError and onITSError checks stay on the raw strings. Their payloads are hand-built, and the existing comment says they are matched by substring or prefix for that reason.

The double parse of the raw field, a JSON string whose data field is again a JSON string, now lives in one helper with the explanation moved into its javadoc. The real-time test and the new two-session test both read dst through it. That keeps the comment true and avoids repeating the nested parse three times.

I considered clearing sent between the two real-time sessions so positions would restart at zero. I do not, because the full eight-name sequence is itself a useful check: nothing from the first session may trail in after the second opens. Reading the fourth onMessage by index is exact, since awaitCall asserts the count is exactly 4 at that point.

Finally the header comment should say that sessions are run again and that out-of-order answers are matched by id, so the next reader knows why some tests read by position and others do not.

@@ -4,7 +4,9 @@
  * kept in sent. Many answers come from the SDK thread and reach Dart only after the main looper
  * runs, so tests poll with awaitCall before reading them. Most features are gated on a successful
  * initSDK. The tests check that gate, the order of callback names, and the payload fields of the
- * final callback.
+ * final callback. They also run a session a second time after it stopped and send several
+ * requests at once; answers that may arrive in any order are matched by their id rather than by
+ * position.
  */
 package app.speech.dispatch;
 
@@ -88,6 +90,58 @@
         return all;
     }
 
+    /** Like awaitCall, but parses each argument as a JSON object, keeping their order. */
+    List<JSONObject> awaitJson(String method, int count) throws Exception {
+        List<JSONObject> objects = new ArrayList<>();
+        for (String arg : awaitCall(method, count)) objects.add(new JSONObject(arg));
+        return objects;
+    }
+
+    /**
+     * Picks the single payload whose key holds value, for answers whose arrival order is not fixed;
+     * values are compared as text, so a number matches an int field.
+     */
+    JSONObject withField(List<JSONObject> payloads, String key, Object value) {
+        JSONObject match = null;
+        for (JSONObject p : payloads) {
+            if (!String.valueOf(value).equals(p.optString(key))) continue;
+            assertNull(key + " " + value + " appears twice", match);
+            match = p;
+        }
+        assertNotNull(key + " " + value + " is missing", match);
+        return match;
+    }
+
+    /**
+     * The raw field of a real-time message holds JSON in a string whose data field is again a JSON
+     * string, so it is parsed twice to reach dst.
+     */
+    String dst(JSONObject message) throws Exception {
+        return new JSONObject(new JSONObject(message.getString("raw")).getString("data")).getString("dst");
+    }
+
+    /** A temporary audio file holding the given number of zero bytes. */
+    File pcm(int bytes) throws Exception {
+        File audio = File.createTempFile("talk", ".pcm");
+        audio.deleteOnExit();
+        Files.write(audio.toPath(), new byte[bytes]);
+        return audio;
+    }
+
+    /** Arguments of startRaAsr for one file; only the path and fileUid vary between uploads. */
+    Map<String, Object> raArgs(File audio, String fileUid) {
+        Map<String, Object> args = new HashMap<>(Map.of("filePath", audio.getPath(), "fileUid", fileUid, "code", "cn",
+                "uid", "u1", "raAsrApiKey", "k", "ostEncoding", "", "roleType", 0, "pd", "", "ostTaskType", ""));
+        args.putAll(Map.of("engRlang", 1, "region", 0));
+        return args;
+    }
+
+    /** Asks for the result of an upload; the answer arrives later as an onRAMessage. */
+    void fetchRaResult(String orderId, String fileUid) {
+        call("getRaAsrResult", Map.of("orderId", orderId, "fileUid", fileUid, "uid", "u1", "raAsrApiKey", "k",
+                "region", 0));
+    }
+
     @Test
     public void gatedCallsRefusedBeforeInitAndAfterUnInit() {
         // start is refused before init and again after an initSDK that failed on its empty apiKey;
@@ -104,6 +158,46 @@
         assertEquals(List.of(true), call("unInit", null));
         assertEquals(List.of(false), call("start", start));
         assertEquals(List.of(false), call("isRuning", null));
+        // A fresh initSDK after unInit opens the gate again, and the session it allows stops
+        // normally.
+        assertEquals(List.of(true), initSdk());
+        assertEquals(List.of(true), call("start", start));
+        assertEquals(List.of(true), call("isRuning", null));
+        assertEquals(List.of(true), call("stop", null));
+    }
+
+    @Test
+    public void realTimeSessionRunsAgainAfterStop() throws Exception {
+        initSdk();
+        Map<String, Object> first = new HashMap<>(Map.of("src", "en", "target", "zh", "transType", 2,
+                "rtAsrApiKey", "k", "apiType", 0, "roleType", 0, "accent", "", "domain", ""));
+        assertEquals(List.of(true), call("start", first));
+        // 1600 bytes at 32 bytes per ms are 50 ms.
+        call("audioData", Map.of("data", new byte[1600]));
+        assertEquals(List.of(true), call("stop", null));
+        awaitCall("onEndOfSpeech", 1);
+        assertEquals(List.of(false), call("isRuning", null));
+        // The second session uses another language pair and must not count the first session's
+        // audio: 6400 bytes give 200 ms, not 250 ms.
+        Map<String, Object> second = new HashMap<>(first);
+        second.putAll(Map.of("src", "de", "target", "fr"));
+        assertEquals(List.of(true), call("start", second));
+        assertEquals(List.of(true), call("isRuning", null));
+        call("audioData", Map.of("data", new byte[6400]));
+        assertEquals(List.of(true), call("stop", null));
+        awaitCall("onEndOfSpeech", 2);
+        // Each session gives the same block of callbacks, and nothing of the first trails into the
+        // second.
+        assertEquals(List.of("onOpen", "onMessage", "onMessage", "onEndOfSpeech",
+                "onOpen", "onMessage", "onMessage", "onEndOfSpeech"), names(null));
+        List<JSONObject> messages = awaitJson("onMessage", 4);
+        assertEquals("zh: en 50 ms", dst(messages.get(1)));
+        JSONObject last = messages.get(3);
+        assertEquals("de", last.getString("fromCode"));
+        assertEquals("fr", last.getString("toCode"));
+        assertEquals(3, last.getInt("status"));
+        assertEquals("fr: de 200 ms", dst(last));
+        assertEquals(List.of(false), call("isRuning", null));
     }
 
     @Test
@@ -120,37 +214,52 @@
         // The sequence is fixed: onOpen, two onMessage calls, then onEndOfSpeech last, with
         // nothing else in between.
         assertEquals(List.of("onOpen", "onMessage", "onMessage", "onEndOfSpeech"), names(null));
-        JSONObject last = new JSONObject(awaitCall("onMessage", 2).get(1));
+        JSONObject last = awaitJson("onMessage", 2).get(1);
         assertEquals("en", last.getString("fromCode"));
         assertEquals("zh", last.getString("toCode"));
         assertEquals(3, last.getInt("status"));
-        // The raw field holds JSON in a string whose data field is again a JSON string, so it is
-        // parsed twice to reach dst.
-        assertEquals("zh: en 100 ms", new JSONObject(new JSONObject(last.getString("raw")).getString("data")).getString("dst"));
+        assertEquals("zh: en 100 ms", dst(last));
         assertEquals(List.of(false), call("isRuning", null));
     }
 
     @Test
     public void fileTranscriptionUploadsThenFetchesTheResult() throws Exception {
         initSdk();
-        File audio = File.createTempFile("talk", ".pcm");
-        Files.write(audio.toPath(), new byte[6400]);
-        Map<String, Object> args = new HashMap<>(Map.of("filePath", audio.getPath(), "fileUid", "f1", "code", "cn",
-                "uid", "u1", "raAsrApiKey", "k", "ostEncoding", "", "roleType", 0, "pd", "", "ostTaskType", ""));
-        args.putAll(Map.of("engRlang", 1, "region", 0));
         // startRaAsr sends no reply, so call returns the placeholder; its outcome arrives later as
         // an onRAMessage.
-        assertEquals("none", call("startRaAsr", args));
+        assertEquals("none", call("startRaAsr", raArgs(pcm(6400), "f1")));
         // The first onRAMessage reports the upload and carries the orderId that the result request
         // needs.
-        JSONObject upload = new JSONObject(awaitCall("onRAMessage", 1).get(0));
+        JSONObject upload = awaitJson("onRAMessage", 1).get(0);
         assertEquals("f1", upload.getString("fileUid"));
-        call("getRaAsrResult", Map.of("orderId", upload.getString("orderId"), "fileUid", "f1", "uid", "u1",
-                "raAsrApiKey", "k", "region", 0));
-        JSONObject result = new JSONObject(awaitCall("onRAMessage", 2).get(1));
+        fetchRaResult(upload.getString("orderId"), "f1");
+        JSONObject result = awaitJson("onRAMessage", 2).get(1);
         assertEquals(4, result.getInt("status"));
         // 6400 equals the bytes written to the file, so the result counts the whole upload.
         assertEquals(6400, new JSONObject(result.getString("result")).getInt("bytes"));
+    }
+
+    @Test
+    public void fileTranscriptionsFetchEachResultForItsOwnUpload() throws Exception {
+        initSdk();
+        // Both uploads start before either is answered, so the upload reports are matched by
+        // fileUid instead of by position.
+        call("startRaAsr", raArgs(pcm(1600), "small"));
+        call("startRaAsr", raArgs(pcm(9600), "large"));
+        List<JSONObject> uploads = awaitJson("onRAMessage", 2);
+        String smallOrder = withField(uploads, "fileUid", "small").getString("orderId");
+        String largeOrder = withField(uploads, "fileUid", "large").getString("orderId");
+        assertNotEquals(smallOrder, largeOrder);
+        // Results are fetched one at a time, so each new onRAMessage belongs to the order just
+        // asked for; the large file, uploaded last, is asked for first.
+        fetchRaResult(largeOrder, "large");
+        JSONObject large = awaitJson("onRAMessage", 3).get(2);
+        assertEquals(4, large.getInt("status"));
+        assertEquals(9600, new JSONObject(large.getString("result")).getInt("bytes"));
+        fetchRaResult(smallOrder, "small");
+        JSONObject small = awaitJson("onRAMessage", 4).get(3);
+        assertEquals(4, small.getInt("status"));
+        assertEquals(1600, new JSONObject(small.getString("result")).getInt("bytes"));
     }
 
     @Test
@@ -158,10 +267,28 @@
         // translate runs without initSDK, and its answer reaches Dart as onITSResult with mainId
         // echoed back.
         call("translate", Map.of("mainId", 7, "style", 1, "text", "hello", "from", "en", "to", "fr"));
-        JSONObject response = new JSONObject(awaitCall("onITSResult", 1).get(0));
+        JSONObject response = awaitJson("onITSResult", 1).get(0);
         assertTrue(response.getBoolean("success"));
         assertEquals("[en->fr] hello", response.getString("toText"));
         assertEquals(7, response.getInt("mainId"));
+    }
+
+    @Test
+    public void overlappingTranslationsKeepTheirOwnMainId() throws Exception {
+        // Three requests leave before any answer; their answers may arrive in any order, so they
+        // are matched by mainId. The one with empty text fails on its own without taking the
+        // others with it.
+        call("translate", Map.of("mainId", 1, "style", 1, "text", "hello", "from", "en", "to", "fr"));
+        call("translate", Map.of("mainId", 2, "style", 0, "text", "", "from", "en", "to", "fr"));
+        call("translate", Map.of("mainId", 3, "style", 1, "text", "good night", "from", "de", "to", "es"));
+        List<JSONObject> responses = awaitJson("onITSResult", 2);
+        JSONObject hello = withField(responses, "mainId", 1);
+        assertTrue(hello.getBoolean("success"));
+        assertEquals("[en->fr] hello", hello.getString("toText"));
+        JSONObject night = withField(responses, "mainId", 3);
+        assertTrue(night.getBoolean("success"));
+        assertEquals("[de->es] good night", night.getString("toText"));
+        assertTrue(awaitCall("onITSError", 1).get(0).startsWith("{\"mainId\": 2,"));
     }
 
     @Test
@@ -176,7 +303,7 @@
         int bytes = 0;
         // Base64 flag 0 is DEFAULT; the decoded lengths of the two chunks must add up to 5 * 1600
         // bytes.
-        for (String data : awaitCall("onTTSData", 2)) bytes += Base64.decode(new JSONObject(data).getString("data"), 0).length;
+        for (JSONObject data : awaitJson("onTTSData", 2)) bytes += Base64.decode(data.getString("data"), 0).length;
         assertEquals(5 * 1600, bytes);
         // stopTTS sends no reply, so the placeholder comes back.
         assertEquals("none", call("stopTTS", Map.of("mainId", 3)));
@@ -195,7 +322,7 @@
         // In short ASR, onEndOfSpeech comes before the final onMessage, the reverse of the
         // real-time order.
         assertEquals(List.of("onOpen", "onMessage", "onEndOfSpeech", "onMessage"), names(null));
-        JSONObject last = new JSONObject(awaitCall("onMessage", 2).get(1));
+        JSONObject last = awaitJson("onMessage", 2).get(1);
         // 640 bytes give 20 ms, and this final status is 2, whereas the real-time final status is
         // 3.
         assertEquals("en_us 20 ms", last.getString("text"));
@@ -218,6 +345,6 @@
                 "apiType", 0, "vadEos", 2000, "style", 0));
         // Stopping a short ASR session that received no audio makes the failure report code 18301.
         call("stopShortAsr", Map.of("style", 0));
-        assertEquals(18301, new JSONObject(awaitCall("onFailure", 1).get(0)).getInt("code"));
+        assertEquals(18301, awaitJson("onFailure", 1).get(0).getInt("code"));
     }
 }
